When an API is first added to the client builder with extra scopes and then added again without them, the extra scopes from the first call survive. The builder ends up with the new options paired with the old per-API scope set, so the client may be set up with access the last call no longer asks for. Re-adding an API without extra scopes should discard its earlier scope set.

The builder keeps options in apiOptions and per-API scope sets in scopeSetsByApi, both keyed by the API. Both addApi and addApiWithOptions overwrite the apiOptions entry and put the implied scopes into apiScopes and scopes, but neither touches scopeSetsByApi. The comment on addApi promises that adding the same API again replaces its entry, and that holds for the options only. A ScopeSet stored by an earlier call that took extra scopes stays under the same key, and nothing in these two methods tells the builder that it is out of date.

Take an API A that implies scope I, first added with extra scope S and then passed to addApi. Under the present lines apiOptions holds null for A, scopes and apiScopes both gain I, and scopeSetsByApi still maps A to a set of I and S. With the new lines the first two results are the same, but A has no entry in scopeSetsByApi. The options case is a little worse: if A is added with options o1 and S, then again through addApiWithOptions with o2, the surviving set probably still carries the scopes implied by o1 beside the options of o2. The settings built from this probably also mark A as having its own scope authorization, so that mark should disappear along with the entry, though this has to be checked where the settings are consumed.

I want the removal to sit with the code that records the implied scopes, because the two methods already repeat the same three lines for that. A small private helper, putImpliedScopes, drops the per-API entry and then fills both shared sets, so neither method can do one without the other. Clearing stale entries when the client is built is the other option, but by then the builder no longer knows which kind of call came last for an API, so it could not tell a stale set from a wanted one.

The implied scopes of an earlier call stay in scopes and apiScopes, as the comment in addApiWithOptions already says. I leave that alone: scopes may also hold scopes the caller added directly, so taking one out could drop something asked for on purpose. Both sets still receive the same additions, so they do not drift apart here. An API that never had a scope set is unaffected, since removing an absent key does nothing. ClientSettings builds default settings from a fresh builder with no API added, so that path does not reach the helper either.

A test should add an API with an extra scope, add it again through addApi, and assert that scopeSetsByApi has no key for it while scopes and apiScopes hold the implied scopes. The same sequence through addApiWithOptions should also check that the second options win. Two more cases are worth pinning: the opposite order, where the later scope set must remain, and a second API whose own scope set must survive when the first one is added again.

@@ -297,6 +297,18 @@
       }
 
       /**
+       * Counterpart of putApiScopes for an API added without extra scopes. It drops any per-API
+       * scope set left by an earlier call for the same API, then adds the scopes implied by these
+       * options to both apiScopes and scopes.
+       */
+      private final <O extends Api.ApiOptions> void putImpliedScopes(Api<O> api, O options) {
+         this.scopeSetsByApi.remove(api);
+         List<Scope> impliedScopes = api.getClientBuilder().getImpliedScopes(options);
+         this.apiScopes.addAll(impliedScopes);
+         this.scopes.addAll(impliedScopes);
+      }
+
+      /**
        * Builds one client per added API, checks the sign-in rules, then creates and registers the
        * ClientManager. It fails when no API was added, when two APIs require sign-in, or when a
        * sign-in API is combined with options on a priority-1 API, a builder account, or extra
@@ -407,27 +419,24 @@
       }
 
       /**
-       * Stores null options; adding the same API again replaces its entry. The implied scopes for
-       * null options go into both scopes and apiScopes, so they stay equal.
+       * Stores null options; adding the same API again replaces its entry and discards any per-API
+       * scope set it had. The implied scopes for null options go into both scopes and apiScopes,
+       * so they stay equal.
        */
       public final ClientBuilder addApi(@NonNull Api<? extends Api.ApiOptions.OptionsMarker> api) {
          Preconditions.checkNotNullWithMessage(api, "Api must not be null");
          this.apiOptions.put(api, null);
-         List<Scope> impliedScopes = api.getClientBuilder().getImpliedScopes(null);
-         this.apiScopes.addAll(impliedScopes);
-         this.scopes.addAll(impliedScopes);
+         this.putImpliedScopes(api, null);
          return this;
       }
 
       public final <O extends Api.ApiOptions.OptionsBase> ClientBuilder addApiWithOptions(@NonNull Api<O> api, @NonNull O options) {
          Preconditions.checkNotNullWithMessage(api, "Api must not be null");
          Preconditions.checkNotNullWithMessage(options, "Null options are not permitted for this Api");
-         // Re-adding an API replaces its earlier options, while implied scopes from the earlier
-         // call stay in both sets.
+         // Re-adding an API replaces its earlier options and discards its per-API scope set, while
+         // implied scopes from the earlier call stay in both sets.
          this.apiOptions.put(api, options);
-         List<Scope> impliedScopes = api.getClientBuilder().getImpliedScopes(options);
-         this.apiScopes.addAll(impliedScopes);
-         this.scopes.addAll(impliedScopes);
+         this.putImpliedScopes(api, options);
          return this;
       }
 
